On the security form, clearing the View selection hides the permissions table even when the administrator has just changed permissions in it and not yet saved. The form still reports those changes as pending and saving still records them, so security settings can be stored while nobody can see them. Please keep the permissions on screen for as long as they hold unsaved changes, even with View cleared, and let them disappear again once the changes have been saved or reverted. Forms without unsaved permission changes should show and hide permissions exactly as they do today.

The permissions group on this form is shown or hidden purely by the View selection. doViewSelected passes the new state to the parent, then calls setVisible(true) on _permissions when View is selected and setVisible(false) when it is not. Nothing in that decision looks at what the table contains.

The change check works differently. isChangeFound asks _permissionsTable whether it has changes whenever the table exists, with no regard to whether its group is on screen. The description at the top of the class says that saving collects records from every configurable table in the control groups, again without mentioning visibility. So hiding the group takes the table out of sight but not out of the save.

That mismatch is the real problem. An administrator changes a permission, then clears View, and the table vanishes. The natural reading is that the permission change has gone with it, or no longer matters. In fact it is still pending and goes in with the next save. On a screen whose whole job is security, a pending change should be something the user can look at.

Take one concrete case: View is cleared while the table's isChangesFound returns true. At present selected is false, so the group gets setVisible(false), while isChangeFound goes on returning true. With the new rule, the kept flag works out as not selected, and form ready, and change found, which is true, so the group gets setVisible(true). isChangeFound still returns true, and now the user can see why.

The second case is the ordinary one: View is cleared and the table has no changes. The kept flag is false, selected is false, and the group gets setVisible(false) as it does now. When View is selected, the result is true whatever the table says, and the table is not even asked, because the condition stops at the selection.

I considered two other ways to close the gap. One is to leave pending permissions out of the change check and the save while their group is hidden. That would silently throw away work, and it would change what gets stored, which is a much bigger step than changing what is displayed. The other is to ask the user when View is cleared. The revert prompt shows how such a dialog would be built, but it would need new message texts, and it would interrupt somebody who may only be toggling a box. Keeping the table in view is quieter and loses nothing.

Keeping the group visible raises the question of when it should go away. If only doViewSelected decided, a saved form would go on showing permissions under a cleared View until the user toggled the box again. So I want a small piece of state, _permissionsKept, that records that the group is on screen only because of pending changes, and two moments at which that is looked at again.

The first moment is initOrigValuesMapForTracking, which this class already overrides with a bare call to the parent. Going by its name, it takes the values that later changes are measured against, so it probably runs again after a successful save; that still has to be checked in the parent classes. If the table takes its own baseline later than the form does, the group simply stays visible until the next look. That errs on the side of showing too much, which is the right side here.

The second moment is a confirmed revert. Once doRevertRecursively returns, the visibility is worked out again from isViewSelected and the table's state. If it throws a PersistenceException, control goes to the error dialog and the group stays as it was, which is correct because the changes may well still be pending. Cancelling the dialog does not reach this code at all.

Both moments do nothing unless _permissionsKept is true. That matters most for the baseline method, which may run early in the form's life, possibly from the parent constructor. In that case the flag still has its default value of false and the table is not touched. For the same reason I give neither new field an explicit initial value: an initializer would run after the parent constructor and could overwrite something set during it.

Construction needs care too. The constructor applies the current View selection by calling doViewSelected straight after building the table. Asking a table that has only just been created whether it has changes is pointless, and I cannot be sure it is prepared to answer before its baseline exists. A second flag, _pendingPermissionsCounted, therefore stays false until that first call is over, so a form always opens with the group matching View, as today.

The existing exceptions carry over. The condition on _bod, _permissions and AdfGroup.DEFINITION moves unchanged into the shared method, so the group definition's permissions are still never toggled, and a form with no permissions group still skips the whole matter. The null check on the table goes into one helper used by both the change check and the visibility rule, so the two cannot drift apart. In isChangeFound the table is still asked before the parent, and the combined answer is the same.

For the rest of the program nothing shifts. ComponentFactory builds the form with the same three arguments, and ConfigurableForm tests for this type by class, which is unaffected. The new methods are all private. The comments that say visibility simply follows View, and that isChangeFound does the null check itself, would become untrue, so they have to be brought into line.

Tests should pin down the visible outcomes. With a pending permission change, clearing View leaves the group visible; without one, it hides the group. After a pending change is kept in view, a successful revert that clears the table's changes hides the group, while one that fails with a PersistenceException leaves it visible. Taking a new baseline with the changes gone hides it as well. A newly built form with View cleared starts with the group hidden, and selecting View always shows it. One more check is worth having: for the group definition, clearing View never alters visibility, whether or not the table has changes.

@@ -2,7 +2,9 @@
  * Form for securing a business object definition for a group. It builds on the parent row-level
  * security form and adds a permissions table when the object's security is not hidden and the
  * table has rows. It also adds a new-data-action action for every object except the group
- * definition. Permissions visibility follows the view selection. Saving collects tracking records
+ * definition. Permissions visibility follows the view selection, except that permissions with
+ * unsaved changes stay visible when view is cleared, until the changes are saved or reverted, so
+ * that nothing is saved out of sight of the user. Saving collects tracking records
  * from the parent form and from each configurable table in the form's control groups, giving every
  * table the same configuration comment first. Revert asks for confirmation, then reverts
  * recursively and shows any persistence failure in an error dialog.
@@ -29,7 +31,10 @@
 
 /**
  * Allows a user to secure a BoD down to row level and the permissions
- * associated to the BoD
+ * associated to the BoD.
+ * <p>
+ * Clearing the view selection hides the permissions, unless they hold changes
+ * that have not been saved yet.
  *
  */
 public class SecurityForm extends RowLevelSecurityForm {
@@ -43,10 +48,23 @@
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
     /**
-     * Null when the object's security is hidden, which is why isChangeFound checks it before
-     * asking for changes.
+     * Null when the object's security is hidden, which is why isPermissionsChangeFound checks it
+     * before asking for changes.
      */
     private PermissionsTable _permissionsTable;
+
+    /**
+     * False until the constructor has applied the initial view selection. Before that the table
+     * is not asked for changes. It has no initializer, because the parent constructor may already
+     * call methods that read it.
+     */
+    private boolean _pendingPermissionsCounted;
+
+    /**
+     * True while the permissions group is visible only because of its unsaved changes, that is,
+     * although view is not selected. It has no initializer for the same reason.
+     */
+    private boolean _permissionsKept;
 
     public SecurityForm(ConfigurableTreeNode root, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
         super(root, group, bod);
@@ -61,6 +79,8 @@
             // Applies the current view selection so that the permissions group starts shown or
             // hidden to match it.
             doViewSelected(isViewSelected());
+            // From here on, unsaved changes can keep the permissions group visible.
+            _pendingPermissionsCounted = true;
         }
 
         if (bod != AdfGroup.DEFINITION) {
@@ -71,16 +91,22 @@
     @Override
     protected void initOrigValuesMapForTracking() {
         super.initOrigValuesMapForTracking();
+        // With new original values the permissions may no longer have unsaved changes.
+        refreshKeptPermissions();
     }
 
     @Override
     protected boolean isChangeFound() {
-        boolean changesFoundFlag = false;
-        if (_permissionsTable != null) {
-            changesFoundFlag = _permissionsTable.isChangesFound();
-        }
+        boolean changesFoundFlag = isPermissionsChangeFound();
         // A change in either the parent form or the permissions table counts as a change.
         return super.isChangeFound() || changesFoundFlag;
+    }
+
+    /**
+     * Tells whether the permissions table exists and has unsaved changes.
+     */
+    private boolean isPermissionsChangeFound() {
+        return _permissionsTable != null && _permissionsTable.isChangesFound();
     }
 
     @Override
@@ -114,14 +140,31 @@
     @Override
     protected void doViewSelected(boolean selected) {
         super.doViewSelected(selected);
+        updatePermissionsVisibility(selected);
+    }
+
+    /**
+     * Shows the permissions group when view is selected or when the group has unsaved changes,
+     * and hides it otherwise.
+     */
+    private void updatePermissionsVisibility(boolean viewSelected) {
         // Visibility is not toggled for the group definition or when there is no permissions
         // group.
         if (_bod != null && _permissions != null && !_bod.equals(AdfGroup.DEFINITION)) {
-            if (selected) {
-                _permissions.setVisible(true);
-            } else {
-                _permissions.setVisible(false);
-            }
+            // Unsaved changes are saved whether or not the group is visible, so they must not
+            // disappear from the screen.
+            _permissionsKept = !viewSelected && _pendingPermissionsCounted && isPermissionsChangeFound();
+            _permissions.setVisible(viewSelected || _permissionsKept);
+        }
+    }
+
+    /**
+     * Hides a permissions group that was kept visible for its unsaved changes once those changes
+     * are gone. Does nothing when the group was not kept.
+     */
+    private void refreshKeptPermissions() {
+        if (_permissionsKept) {
+            updatePermissionsVisibility(isViewSelected());
         }
     }
 
@@ -139,6 +182,8 @@
                         // On confirmation the revert runs recursively; a persistence failure opens
                         // an error dialog instead of propagating.
                         doRevertRecursively();
+                        // Reverted permissions no longer need to stay visible without view.
+                        refreshKeptPermissions();
                     } catch (PersistenceException e) {
                         new ErrorDialog(e).setVisible(true);
                         return;
